When a JSON model is drawn in the GUI, the caller's projection and model-view matrix are only put back if the model's own draw callback throws. If the depth clear, the scissor setup or the matrix push fails first, the identity model-view and the model projection stay active. Everything drawn afterwards in the frame is then misplaced. The render state should be restored for any failure once setup has begun, and only what was actually changed should be undone.

Right now `draw` swaps in the model projection and then pushes and resets the model-view stack. It clears the depth texture and enables the render-type scissor, and only then opens the `try` around `draw.run()`. The `finally` block therefore protects just the callback. The depth clear goes through the device's command encoder, and `enableScissorForRenderTypeDraws` is also called outside the guard. If either throws, the caller's projection is never restored and the pushed identity matrix is never popped. That leaks into every later GUI draw in the frame. The comment on the push even says the pop covers only a throwing callback, which is narrower than the class comment's promise that the caller's projection and model-view matrix are put back afterwards.

Simply moving the `try` up is not enough, because the `finally` block then undoes things unconditionally. `Matrix4fStack.pushMatrix` can itself throw when the stack is full. If it does, an unconditional `popMatrix` in `finally` pops the caller's own matrix and corrupts their state instead of restoring it. In the same way, calling `disableScissorForRenderTypeDraws` when the enable never ran is wrong. So I open the `try` right after the projection is swapped and record two local flags, one for the push and one for the scissor. Each flag is set directly after its operation succeeds, and the `finally` block undoes only the steps that are flagged.

The projection swap stays just before the `try`. `previousProjection` and `previousProjectionType` are captured before it, and the existing restore at the end of the `finally` block, guarded by `previousProjection != null`, covers every failure after the swap. I keep that restore and its comment unchanged. The early return for an empty scissor still happens before any state changes. `TARGET_SCISSOR` is still filled by `updateTargetScissor` before the enable reads it, so the scissor values do not change. I also reword the comment on the push so it describes the wider guarantee.

Consider two cases. Suppose `clearDepthTexture` throws. Today the model-view stack is left one level deep at identity and the projection stays at the model's ortho size, for example 960x540 for a 1920x1080 target at scale 2. With the change, the pushed flag is true and the scissor flag is false. The `finally` block pops the matrix, skips the scissor disable and restores the previous projection. Now suppose `pushMatrix` throws on a full stack. Today nothing is popped and the model projection stays active. With the change, the pushed flag is still false, so the caller's top matrix is left alone and only the projection is restored. On the normal path both flags are set when a scissor is given. The disable, the pop and the restore then run just as before, in the same order.

A test should make the depth clear or the scissor enable throw and check two things. The model-view stack depth and the active projection buffer must match what they were before `draw`, and the exception must still propagate. Another test should fill the model-view stack and check that the caller's top matrix is unchanged after the failed draw. The existing submit/close use must still behave as today on the success path.

@@ -88,28 +88,36 @@
         RenderSystem.setProjectionMatrix(projectionBuffer.method_71092((float) (target.field_1482 / guiScale), (float) (target.field_1481 / guiScale)), class_10366.field_54954);
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
-        // Pushed and then reset so the callback starts from identity; the pop in the finally block
-        // restores the caller's matrix even if the callback throws.
-        modelView.pushMatrix();
-        modelView.identity();
+        // Each flag is set only once its step has succeeded, so the finally block undoes exactly
+        // what was changed, whether the push, the depth clear, the scissor setup or the callback
+        // throws.
+        boolean pushedModelView = false;
+        boolean enabledScissor = false;
+        try {
+            // Pushed and then reset so the callback starts from identity.
+            modelView.pushMatrix();
+            pushedModelView = true;
+            modelView.identity();
 
-        // Clear the depth buffer so the model is not occluded by earlier GUI geometry.
-        RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(target.method_30278(), 1.0D);
+            // Clear the depth buffer so the model is not occluded by earlier GUI geometry.
+            RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(target.method_30278(), 1.0D);
 
-        if (scissor != null) {
-            RenderSystem.enableScissorForRenderTypeDraws(
-                    TARGET_SCISSOR[0],
-                    TARGET_SCISSOR[1],
-                    TARGET_SCISSOR[2],
-                    TARGET_SCISSOR[3]);
-        }
-        try {
+            if (scissor != null) {
+                RenderSystem.enableScissorForRenderTypeDraws(
+                        TARGET_SCISSOR[0],
+                        TARGET_SCISSOR[1],
+                        TARGET_SCISSOR[2],
+                        TARGET_SCISSOR[3]);
+                enabledScissor = true;
+            }
             draw.run();
         } finally {
-            if (scissor != null) {
+            if (enabledScissor) {
                 RenderSystem.disableScissorForRenderTypeDraws();
             }
-            modelView.popMatrix();
+            if (pushedModelView) {
+                modelView.popMatrix();
+            }
             // When no projection was set before, nothing is restored and this one stays active.
             if (previousProjection != null) {
                 RenderSystem.setProjectionMatrix(previousProjection, previousProjectionType);
